The two debounced text helpers, addDebouncedTextListener for EditText and setDebouncedOnTextChange for SearchView, give the caller no control once a delay has started. A screen that handles a submit action cannot deliver the latest text at once, and a screen that is closing cannot stop a callback that is still waiting. Both helpers should give their caller a way to run the waiting callback immediately, exactly once, or to drop it while still listening for later edits. Calls that ignore this must keep their present timing, defaults and delivered text.

Both helpers start a delay on every relevant text change and call back when the delay ends. addDebouncedTextListener posts a Runnable on the EditText, and setDebouncedOnTextChange posts a lambda on a Handler that it creates itself. Both functions return Unit. The Runnable is private to the watcher and the Handler is a local variable, so once a delay has started, nothing outside these functions can reach it.

That matters in two ordinary situations. When the user confirms the text, the caller wants the callback now, not after the rest of the delay. Calling its own handler directly does not solve this, because the posted callback still arrives later and the same text is handled twice. When a screen goes away or a field is reset from code, the caller wants the waiting callback gone, and today it can only guard against the late call inside its own lambda.

Take addDebouncedTextListener with a debounceMillis of 300, where the text becomes "a" at 0 ms and "ab" at 100 ms. Under the present lines onChanged receives "ab" near 400 ms, and a submit at 150 ms cannot change that. With the new lines the caller can call flush() at 150 ms. onChanged then receives "ab" at that moment, and nothing runs near 400 ms because the Runnable has been taken off the view's queue.

For setDebouncedOnTextChange with its default of 500, suppose the text becomes "usd" at 0 ms and the screen closes at 200 ms. Today action("usd") still runs near 500 ms. With the new lines a call to cancel() at 200 ms clears the Handler's queue, so action is not called for that text. If the text changes to "eur" later, a new 500 ms delay starts and action("eur") runs as usual.

I return a small handle from both helpers, a PendingTextChange interface with flush() and cancel(). One shared type suits them because the caller's need is the same even though the posting mechanism differs. Returning the Handler or the Runnable instead would expose that mechanism, and it would not tell the caller whether anything is still waiting. Storing the state in a view tag, as replaceItemDecoration does, fits worse: an EditText can carry several watchers, and a single tag would only remember one of them.

I leave a way to detach the listener out of the handle on purpose. With a debounceMillis of 0, notifyChanged runs inside afterTextChanged, while the EditText is going through its watchers, and it puts the watcher back after onChanged. Letting a callback detach the watcher for good at that point would shorten the list during that pass. That deserves its own design, and neither submitting early nor dropping a late callback needs it.

For the EditText, the watcher has to know whether its Runnable is waiting. An isPending flag becomes true after postDelayed and false in both cancel() and notifyChanged(). It is needed because flush() must do nothing when the delay has already ended. Without it, a submit at 600 ms in the first example would deliver "ab" a second time. With a debounceMillis of 0 the flag never becomes true, so flush() and cancel() have no visible effect there, which is right because the callback has already run.

Reentrancy is safe in the same way. notifyChanged() clears isPending before it calls onChanged, so a callback that itself calls flush() returns at once instead of recursing. The watcher is still detached while onChanged runs, so text set by the callback starts no new delay. flush() goes through notifyChanged() and not straight to onChanged, which gives an early run the same protection as a timed one. It also reads getText() at the moment of the call, just as the timed run does.

For the SearchView, the text arrives as a listener argument, so I keep it in a nullable pendingText. Null means that nothing is waiting, while an empty string is a real value: clearing the search field must still reach action(""). The posted lambda calls flush() as well, so the timed and early paths share one place that clears the state. flush() copies the text and clears pendingText and the queue before it calls action. If action changes the search text, the delay started by that change therefore survives. Clearing the whole queue is safe because this Handler is created inside the function and serves only this listener.

Existing calls that use either helper as a statement keep working, since the parameters, their order and their defaults stay as they are. The one thing a caller could notice is the return type, which is no longer Unit. A function written with an expression body around one of these calls would infer the new type, and an override that must return Unit would need a block body. I expect such uses to be rare, but a build of the whole project should confirm it. The comment at the top of the file describes both debouncing helpers, so it should mention the handle too.

Neither piece of state is synchronized. The watcher runs on the thread that owns the view, and the Handler is tied to the looper of the thread that calls setDebouncedOnTextChange, so the handle belongs on that same thread. I state this in the interface's documentation instead of adding locks to code that is probably only used on the main thread.

Tests should control the looper's clock and cover both helpers. They should check that an untouched delay still delivers the latest text once, that flush() delivers it once and leaves nothing for later, and that a second flush() does nothing. They should also check that cancel() suppresses the waiting call while the next edit is still delivered. Two more cases are worth fixing in place: an empty search text that is flushed early, and an onChanged that sets the field's text during flush() without being called again.

@@ -2,7 +2,8 @@
  * View extensions for placeholder rows with side margins, turning off app bar dragging, finding a
  * scrolling ancestor, and helpers for the design system's Input, ListItem, SearchView and
  * FormSelector. Two text helpers debounce callbacks: one reposts a Runnable on the EditText
- * itself, and the other uses a Handler on the current thread's looper. RecyclerView decorations
+ * itself, and the other uses a Handler on the current thread's looper. Both return a
+ * PendingTextChange, which can run the waiting callback early or drop it. RecyclerView decorations
  * are swapped through a view tag, so a new one replaces the decoration this helper added before.
  */
 package app.ui.ext
@@ -31,6 +32,23 @@
 import ge.bog.shared.SharedIds
 import ui.view.TextWatcherBase
 
+/**
+ * Handle for a debounced text callback. The callback waits between an edit and the end of the
+ * delay, and each new edit restarts that wait. Use it on the thread that set up the listener.
+ */
+interface PendingTextChange {
+    /**
+     * Runs the waiting callback now instead of at the end of the delay. Does nothing when no
+     * callback is waiting, so text that was already delivered is not delivered again.
+     */
+    fun flush()
+
+    /**
+     * Drops the waiting callback. The listener stays in place, so the next edit starts a new delay.
+     */
+    fun cancel()
+}
+
 fun inflateWithHorizontalMargin(parent: ViewGroup, marginHorizontal: Int? = null): View =
     PlainViewBinding.inflate(LayoutInflater.from(parent.context), parent, false).root.apply {
         // A null margin leaves the layout params untouched; otherwise they must be
@@ -82,8 +100,10 @@
     debounceMillis: Long = 0,
     getText: () -> String = { text.toStringOrEmpty() },
     onChanged: (String) -> Unit,
-) {
-    addTextChangedListener(object : TextWatcherBase() {
+): PendingTextChange {
+    val watcher = object : TextWatcherBase(), PendingTextChange {
+        // True from the moment the runnable is posted until it runs or is cancelled.
+        private var isPending = false
         private val runnable = Runnable { notifyChanged() }
         private var previousText: String = ""
 
@@ -97,6 +117,7 @@
                 // 100 ms fires once, near 400 ms, with the latest text.
                 this@addDebouncedTextListener.removeCallbacks(runnable)
                 this@addDebouncedTextListener.postDelayed(runnable, debounceMillis)
+                isPending = true
             } else {
                 notifyChanged()
             }
@@ -106,14 +127,29 @@
             previousText = getText()
         }
 
+        override fun flush() {
+            if (!isPending) return
+            cancel()
+            notifyChanged()
+        }
+
+        override fun cancel() {
+            isPending = false
+            this@addDebouncedTextListener.removeCallbacks(runnable)
+        }
+
         private fun notifyChanged() {
+            // Cleared before onChanged runs, so a flush from inside the callback does nothing.
+            isPending = false
             // The watcher is detached while onChanged runs, so text set by the callback does not
             // trigger it again.
             this@addDebouncedTextListener.removeTextChangedListener(this)
             onChanged(getText())
             this@addDebouncedTextListener.addTextChangedListener(this)
         }
-    })
+    }
+    addTextChangedListener(watcher)
+    return watcher
 }
 
 fun Input.reset() {
@@ -161,17 +197,38 @@
     setTag(SharedIds.itemDecorationTag, itemDecoration)
 }
 
-fun SearchView.setDebouncedOnTextChange(debounceMillis: Long = 500, action: (String) -> Unit) {
+fun SearchView.setDebouncedOnTextChange(
+    debounceMillis: Long = 500,
+    action: (String) -> Unit,
+): PendingTextChange {
     // Throws when the calling thread has no looper.
     val handler = Handler(Looper.myLooper() ?: error("Required value was null."))
+    // Null when no callback is waiting; an empty string is a text that still has to be delivered.
+    var pendingText: String? = null
+
+    val pendingChange = object : PendingTextChange {
+        override fun flush() {
+            val text = pendingText ?: return
+            // Cleared first, so a delay started by the action itself is kept.
+            cancel()
+            action(text)
+        }
+
+        override fun cancel() {
+            pendingText = null
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
 
     setOnTextChangeListener { text ->
         handler.removeCallbacksAndMessages(null)
+        pendingText = text
         handler.postDelayed(
-            { action(text) },
+            { pendingChange.flush() },
             debounceMillis
         )
     }
+    return pendingChange
 }
 
 fun FormSelector.setRightViewWithCaption(text: String, caption: String? = null) {
